A PUT that hits a brief connection problem, such as a refused connection or a timeout, is reported as a network error after one try, although sending the same PUT again is normally harmless. Such a request should be sent up to three times in all, with short pauses between, before the failure is reported. A request that a later one with the same tag has replaced must not be repeated, because it could overwrite newer data. Cancelling during a pause must still end in the cancel callback. Once the server has answered, whatever the status, nothing is repeated.

Today the task builds one request, makes one call from it, adds that call to `requestInfo` and enqueues it. When `onFailure` fires, the call is taken out of `requestInfo` and there are only two outcomes: `setBackCancel()` if the call was cancelled, `setBackFail(ERR.ERR_NET)` otherwise. The exception itself is never looked at, so a refused connection that would succeed half a second later ends the task just as finally as a broken certificate.

For a PUT this is stricter than it needs to be. The method is defined as idempotent: storing the same representation twice leaves the server in the same state as storing it once. That matters most for the ambiguous case, a read timeout, where I cannot know whether the server has already processed the request. With a POST a blind repeat might create a second record; with a PUT it writes the same thing again. That is why I put the behaviour in this task and do not push it down into something shared by every method.

Not every failure deserves another go. I want an explicit list: `SocketException`, which covers refused and reset connections, `SocketTimeoutException`, `UnknownHostException`, and an `EOFException` either directly or as the cause, since OkHttp wraps a connection closed before the response headers in a plain `IOException`. A missing upload file, an untrusted certificate or a protocol error falls outside the list and is reported at once, as now. The opposite approach, retrying everything except a few known permanent errors, would spend time and upload traffic on failures that simply recur.

The real danger in repeating a PUT is order. Suppose a request tagged "profile" fails, the user saves again under the same tag, and the second request succeeds. If the first is then repeated, it puts the old data back. The task already asks `requestInfo.isLast` with its tag and `requestTime` before the first send, so I reuse that question for every later send. It moves into `isLatest()`, which answers true for a missing or empty tag, and `run` uses it in place of the direct call. Inside that branch the tag is known to be non-empty, so the answer there is the same as before.

I ask it twice around each pause. Asking before the pause avoids waiting for nothing, and asking after it catches a newer request that arrived meanwhile. If the request has been replaced, the task reports `ERR.ERR_NET` and does not disappear silently. The silent return in `run` concerns a request that was never sent, whereas here one was sent and failed, and the caller gets a fail callback for that today.

Cancellation needs the most care. If the failed call left `requestInfo` straight away, there would be nothing to cancel during the pause, and the request would go out again after the user had given up on it. So the failed call stays tracked while the task waits. Cancelling an already finished OkHttp call still marks it as cancelled, so after the pause `isCanceled()` tells me what happened, and the task ends through `setBackCancel()`.

The handover between two calls has the same gap in miniature. In `sendAttempt` I add the new call first, remove the previous one second, and then look at the previous one's cancelled state. A cancel that reaches only the old call is caught by that check, and the fresh call is dropped before it is enqueued. A cancel that reaches the new call makes OkHttp fail it as soon as it runs, and `onFailure` reports it as cancelled. This relies on `removeCall` going by the call object and not by the request's tag. That is probably so, since otherwise two simultaneous calls with an empty tag would already disturb each other, but it still has to be checked.

For the pause I sleep inside the failure callback. An alternative is to turn the work into a loop with `execute()` on the task's own thread, because the manager starts each `PutTask` on a new one. That would bypass the dispatcher's queue and move the callbacks to another thread, a larger change than this calls for. Sleeping in the callback does hold a dispatcher slot, for half a second and then one second, but the slot belongs to a host that is failing at that moment, and a little back-pressure there is acceptable. If the sleep is interrupted, I treat it as a shutdown and report the failure without sending anything more.

Two constants hold the policy: `MAX_ATTEMPTS` is 3, counting the first send, and `RETRY_STEP` is 500 milliseconds, multiplied by the number of the attempt that failed. They stay private in the class. A setting on the model would be more flexible, but it would widen the change beyond this task, and the constructor that the manager calls with a model, a callback and itself keeps its shape.

Take an untagged PUT whose first connection is refused and whose second would be accepted. Under the present lines the `ConnectException` reaches `onFailure`, the call is not cancelled, and the caller receives `ERR.ERR_NET` although the server is back a moment later. Under the new lines attempt 1 is below 3 and the exception is on the list, so the task waits 500 milliseconds, sends the same request as attempt 2, and the answer reaches `setResultData`. No fail callback is given on the way.

If the host stays unreachable, the pauses are 500 and 1000 milliseconds, and the third failure stops at the attempt limit. The caller then sees the same `ERR.ERR_NET`, once, but at least a second and a half later than now, and later still if each attempt runs into a timeout. A large upload may also send its data up to three times. I accept both costs. A handshake rejected over its certificate takes the other route: it is not on the list, so the report is as quick as today.

All attempts share one `Request`, so url, headers, tag and body are settled once. The choice of client currently asks `hasFile()` again at send time. Repeating that question for each attempt would let a model altered in the meantime switch clients halfway, so I look at the body of the request: if it is a `MultipartBody`, the upload client is used. A multipart body is built exactly when there are files, so the first attempt goes where it goes now.

Once `onResponse` runs, the server has answered and the task is over. Bodies of error statuses still go to `setResultData`, and a body that breaks off during reading still gives `ERR.ERR_NET` without a repeat. That last case could be repeated safely too, but the call is no longer tracked at that point, so it would bring its own cancellation questions; I only state the rule in the comments. One risk remains for untagged requests: nothing orders them, so a repeat can land after another PUT to the same address. They have no ordering guarantee today either, but the window grows, and a tag is the way to close it.

Tests should run against a local mock server. They should pin down that a connection dropped once leads to two requests and a single success callback; that three drops lead to three requests and one fail callback; that a 500 answer leads to one request and its body being delivered; that a newer request with the same tag during the pause stops the repeat and gives the fail callback; and that a cancel during the pause gives only the cancel callback. In every case no call should remain tracked in `requestInfo` at the end.

@@ -2,8 +2,10 @@
  * Sends an asynchronous HTTP PUT built from a CommonModel and reports back through the BaseTask
  * callbacks. A tagged task first sleeps and may drop itself if it is no longer the latest request
  * for its tag. getRequestBody chooses multipart, JSON or form encoding. The request gets the
- * model's headers and a tagId tag, and is tracked in RequestInfo from enqueue until either
- * callback runs.
+ * model's headers and a tagId tag. Repeating a PUT does not change its effect, so a request that is
+ * lost to a connection problem is sent again after a short pause, unless it was cancelled or a
+ * later request took over its tag. The current call is tracked in RequestInfo from before its
+ * enqueue, through any pause, until the server answers or the task gives up.
  */
 package com.lornelio.xbase.qk.task
 
@@ -12,7 +14,11 @@
 import com.lornelio.xbase.qk.impi.RequestBack
 import com.lornelio.xbase.qk.impi.RequestInfo
 import com.lornelio.xbase.qk.model.CommonModel
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -21,10 +27,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 import util.DensityUtils
 
 class PutTask(private val commonModel: CommonModel, back: RequestBack<*>, private val requestInfo: RequestInfo) : BaseTask(commonModel, back, requestInfo) {
+
+    private companion object {
+        // A request is sent at most this many times, the first time included.
+        const val MAX_ATTEMPTS = 3
+
+        // Milliseconds to pause after the first failed attempt. The pause grows by the same
+        // amount with every further attempt.
+        const val RETRY_STEP = 500L
+    }
 
     private fun hasFile(): Boolean {
         return commonModel.parameter_file.size > 0
@@ -125,6 +139,48 @@
         return if (hasFile()) multipartBody else if (commonModel.contentType == CommonModel.ContentType.json) jsonBody else formBody
     }
 
+    /**
+     * 是否为该tag的最后一条请求，没有tag时始终为true
+     */
+    private fun isLatest(): Boolean {
+        val tag = commonModel.tag
+        return tag == null || "" == tag || requestInfo.isLast(tag, commonModel.requestTime)
+    }
+
+    /**
+     * Only trouble with the connection itself is worth another attempt. A missing upload file, an
+     * untrusted certificate or a protocol error would fail the same way again. OkHttp wraps the
+     * EOFException of a connection closed before the response headers, so the cause is checked too.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return e is SocketException
+                || e is SocketTimeoutException
+                || e is UnknownHostException
+                || e is EOFException
+                || e.cause is EOFException
+    }
+
+    /**
+     * Decides whether the failed call may be followed by another attempt, and waits out the pause
+     * if so. The call must stay tracked in requestInfo meanwhile, so that a cancel during the
+     * pause still marks it.
+     */
+    private fun waitForRetry(call: Call, e: IOException, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !isTransient(e) || !isLatest()) {
+            return false
+        }
+
+        try {
+            Thread.sleep(RETRY_STEP * attempt)
+        } catch (e: InterruptedException) {
+            // Nothing more should be sent from a thread that is being stopped.
+            return false
+        }
+
+        // Repeating a request that was replaced during the pause could overwrite newer data.
+        return !call.isCanceled() && isLatest()
+    }
+
     override fun run() {
         // The request is sent only when requestInfo still reports this requestTime as the last for
         // the tag after waitTime milliseconds. Otherwise it returns silently, with no cancel or
@@ -137,7 +193,7 @@
             }
 
             // 判断是否为最后一条，不是则取消发送
-            if (!requestInfo.isLast((commonModel.tag)!!, commonModel.requestTime)) {
+            if (!isLatest()) {
                 return
             }
         }
@@ -157,20 +213,42 @@
             builder.addHeader(entry.key, entry.value)
         }
 
-        val request = builder.build()
-        // Upload requests use upFileClient, chosen with the same hasFile rule that chose the
-        // multipart body.
-        val call = if (hasFile()) requestInfo.upFileClient.newCall(request) else requestInfo.client.newCall(request)
-        // The call is added before enqueue so it can be cancelled while pending, and both
-        // callbacks remove it.
+        sendAttempt(builder.build(), 1, null)
+    }
+
+    /**
+     * 发送一次请求，attempt从1开始，previous为上一次失败的call，首次发送时为null
+     */
+    private fun sendAttempt(request: Request, attempt: Int, previous: Call?) {
+        // Upload requests use upFileClient. The multipart body decides, so every attempt of one
+        // request goes through the same client.
+        val call = if (request.body is MultipartBody) requestInfo.upFileClient.newCall(request) else requestInfo.client.newCall(request)
+        // The call is added before enqueue so it can be cancelled while pending. It is removed
+        // when the server answers, when the task gives up, or when the next attempt replaces it.
         requestInfo.addCall(call)
+
+        if (previous != null) {
+            // The failed call is let go only after its successor is tracked, so a cancel always
+            // finds at least one of the two.
+            requestInfo.removeCall(previous)
+            if (previous.isCanceled()) {
+                requestInfo.removeCall(call)
+                setBackCancel()
+                return
+            }
+        }
+
         call.enqueue(object : Callback {
             override fun onFailure(httpCall: Call, e: IOException) {
-                val call = httpCall
-                requestInfo.removeCall(call)
-                // Cancellation is told apart from a real network failure by the call's cancelled
-                // state.
-                if ((call as RealCall).isCanceled()) {
+                if (waitForRetry(httpCall, e, attempt)) {
+                    sendAttempt(request, attempt + 1, httpCall)
+                    return
+                }
+
+                requestInfo.removeCall(httpCall)
+                // Cancellation, also during the pause, is told apart from a real network failure
+                // by the call's cancelled state.
+                if (httpCall.isCanceled()) {
                     setBackCancel()
                 } else {
                     setBackFail(ERR.ERR_NET)
@@ -182,7 +260,8 @@
                 var result = ""
                 var readFailed = false
                 try {
-                    // On read failure only the fail callback fires.
+                    // On read failure only the fail callback fires. The server has answered by
+                    // then, so the request is not sent again.
                     result = response.body!!.string()
                 } catch (e: IOException) {
                     readFailed = true
@@ -190,7 +269,7 @@
                 }
 
                 // The status code is logged but not checked, so error response bodies are passed
-                // to setResultData like successful ones.
+                // to setResultData like successful ones and never cause another attempt.
                 printLog("PUT", response.code, result)
                 // Any body that was read, empty or not, is delivered to the callback.
                 if (!readFailed) setResultData(result)
